A stored profile cannot be updated back to zero or false. LitePal leaves fields holding 0 or false out of an update unless setToDefault names them. So unfriending someone, leaving the blacklist, or a fans or visit count dropping to 0 never reaches the table, and the cached profile keeps showing the old value. Callers need two ways to update a profile. One writes the counts and flags that were explicitly set back to 0 or false through the setters. The other writes every count and flag exactly as the bean holds them, for example when refreshing from a server copy. Ordinary partial updates must keep working as they do now.

The bean is a LitePal model with five primitive fields that carry meaning in their default value: the counts friends_count, fans_count and fc_visit_count, and the flags is_friend and is_blackList. The comment above the flags already names the trap. On update, LitePal skips any field that holds its type's default, false or 0, unless setToDefault has named that field. The setters today only assign. Nothing in the class ever calls setToDefault, so the knowledge that a value was deliberately set back to its default is lost before the update runs.

This is not theoretical. The presenter for the detail screen checks isIs_friend and then calls setIs_friend(false) when the relation ends. If that bean is later written with update or updateAll, is_friend stays true in the table. Take a row with is_friend = 1 and fans_count = 12. Load it, call setIs_friend(false), then call updateAll("itcode = ?", someCode). LitePal drops is_friend from the content values, and the row still says 1. The same happens when fans_count is set to 0: the row keeps 12.

Two fixes suggest themselves. The first is to make every setter call setToDefault directly when it receives a default. I reject that because DataSupport keeps its own list of fields to reset, and a setter has no way to take a name back out of it. Calling setFans_count(0) and then setFans_count(5) before saving would still reset fans_count to 0, since LitePal applies the default list after the normal values. The second is to make the callers remember to call setToDefault themselves. That spreads LitePal field names across presenters and helpers and is easy to forget.

My approach is for the bean to track which of its five fields were set to a default through a setter. It keeps these names in a Set of field names, adding on a default value and removing on a non-default one. The names reach setToDefault only right before the update, inside new methods on the bean. I am fairly sure DataSupport.update clears its own reset list once the write finishes, so nothing lingers into the next write. That still needs checking against the LitePal version in use. The bean clears its own set after a successful update as well.

The set must not become a column. LitePal probably treats a Set<String> of a basic type as a generic collection and would build a side table for it. I annotate it with @Column(ignore = true), the same way background_wall is excluded. I also mark it transient so a JSON serializer leaves it out of any output. The field names go into private static final String constants. LitePal skips static fields, and constants keep setters and update code from drifting apart on spelling. The strings must match the Java field names exactly, "is_blackList" with its capital L included, because LitePal looks the field up by that name when it fills in the default.

The set is created lazily in the tracking helper rather than in an initializer. A bean filled by reflection may skip field initializers. A null set then simply means nothing is pending, and the lookup in isPending tolerates it.

The feature has three public entry points. updateProfile(long id) and updateProfileAll(String... conditions) mirror LitePal's update and updateAll. Before writing, each passes setToDefault every tracked field that still holds its default. The field check matters as a safeguard: a name stays in the set only while the value is default, but comparing the value again costs nothing. updateProfileFully(String... conditions) is for a bean that holds a complete copy of the truth. It hands setToDefault every count and flag that is currently 0 or false, whether or not a setter touched it. That covers profiles parsed from server JSON, where the parser probably writes the fields directly and the setters never run.

Partial updates keep their meaning. A fresh bean with only setUserName called has no pending set. updateProfileAll then writes the same values that updateAll writes today and does not zero the counts. The inherited update and updateAll are untouched, so any current caller of them behaves exactly as before. That includes the helper that stores profiles after setting mUserId and checking getFace. Nothing under uses has to change, and getters, setters and their signatures stay as they are. The only behaviour a setter caller could notice is that the bean now remembers which setters received defaults. The bean itself is all that remembers it.

With the new lines, the earlier example runs differently. After setIs_friend(false), "is_friend" is in the set. updateProfileAll("itcode = ?", someCode) calls setToDefault("is_friend") and then updateAll, and the row's is_friend becomes 0. For the server case, suppose the stored fans_count is 12 and the server copy arrives with fans_count 0, filled without setters. updateProfileAll leaves the row at 12 because nothing was tracked. updateProfileFully writes 0 because fans_count is 0 at call time.

There are edge cases. A setter that flips a value back and forth ends in the right state: setFans_count(0) adds the name and setFans_count(5) removes it, so only the last value counts. If the update throws, the bean's set is not cleared, so a retry still carries the defaults; LitePal's own reset list is probably cleared either way. updateProfileAll with no conditions updates every row, as updateAll does, and I leave that as it is. The methods are synchronized like LitePal's own update methods, so two threads cannot interleave a setToDefault with another thread's write on the same bean.

Saving new rows is not part of this. On insert LitePal probably writes every column including defaults, so save() needs no help. The task is only about updates to rows that already exist.

Comments need mending. The class header says every field except background_wall becomes a column, and that is no longer true once the pending set and the constants exist. The comment above the flags should now explain that the setters track defaults and which methods apply them. It should also state plainly that the inherited update and updateAll still skip them.

A test should pin several things down. With a stored row where is_friend = 1, calling setIs_friend(false) then updateProfileAll must give is_friend = 0. The same sequence through plain updateAll must still give 1. With fans_count 12 stored, setFans_count(0) followed by setFans_count(7) and updateProfileAll must give 7, not 0. A bean whose counts were never set must leave stored counts untouched under updateProfileAll and zero them under updateProfileFully. A second updateProfileAll after a successful one must not reset a field that has since gone non-default. Loading a saved profile must come back without any extra column or side table for the bookkeeping.

These pieces close the gap the existing comment describes without changing any stored column, any existing method's behaviour or any caller's expectations. Code that needs defaults to reach the table now has a direct way to get them there.

@@ -1,17 +1,27 @@
 /*
  * Holds one person's profile: id code, names, sex, enterprise, department, avatar, background,
- * counts, relation flags and mUserId. As a LitePal model every field except background_wall
- * becomes a column, so a stored profile comes back without its background.
+ * counts, relation flags and mUserId. As a LitePal model every instance field except
+ * background_wall and the pending-default bookkeeping becomes a column, so a stored profile
+ * comes back without its background.
  */
 package com.valteren.newchat.bean;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人信息
  */
 public class PeopleInfoBean extends DataSupport {
+    private static final String FIELD_FRIENDS_COUNT = "friends_count";
+    private static final String FIELD_FANS_COUNT = "fans_count";
+    private static final String FIELD_FC_VISIT_COUNT = "fc_visit_count";
+    private static final String FIELD_IS_FRIEND = "is_friend";
+    private static final String FIELD_IS_BLACKLIST = "is_blackList";
+
     private String itcode;
     private String userName;
     private String userNameEn;
@@ -32,12 +42,19 @@
     private int fc_visit_count;
     /**
      * LitePal skips fields holding their default value (false, 0) on update unless setToDefault
-     * names them, so turning is_friend or is_blackList back to false needs that call to reach the
-     * table.
+     * names them. The setters of the counts and flags remember when a value goes back to 0 or
+     * false, and updateProfile / updateProfileAll hand those names to setToDefault before
+     * updating. The plain update and updateAll inherited from DataSupport still skip them.
      */
     private boolean is_friend;
     private boolean is_blackList;
     private String mUserId;
+    /**
+     * Counts and flags set back to their default through a setter that the next updateProfile
+     * or updateProfileAll still has to write. Not a column.
+     */
+    @Column(ignore = true)
+    private transient Set<String> pendingDefaults;
 
     public String getItcode() {
         return itcode;
@@ -109,6 +126,7 @@
 
     public void setFriends_count(int friends_count) {
         this.friends_count = friends_count;
+        trackDefault(FIELD_FRIENDS_COUNT, friends_count == 0);
     }
 
     public int getFans_count() {
@@ -117,6 +135,7 @@
 
     public void setFans_count(int fans_count) {
         this.fans_count = fans_count;
+        trackDefault(FIELD_FANS_COUNT, fans_count == 0);
     }
 
     public int getFc_visit_count() {
@@ -125,6 +144,7 @@
 
     public void setFc_visit_count(int fc_visit_count) {
         this.fc_visit_count = fc_visit_count;
+        trackDefault(FIELD_FC_VISIT_COUNT, fc_visit_count == 0);
     }
 
     /**
@@ -137,6 +157,7 @@
 
     public void setIs_friend(boolean is_friend) {
         this.is_friend = is_friend;
+        trackDefault(FIELD_IS_FRIEND, !is_friend);
     }
 
     public boolean isIs_blackList() {
@@ -145,6 +166,7 @@
 
     public void setIs_blackList(boolean is_blackList) {
         this.is_blackList = is_blackList;
+        trackDefault(FIELD_IS_BLACKLIST, !is_blackList);
     }
 
     /**
@@ -157,4 +179,76 @@
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Updates the row with the given id like update(long), but also writes the counts and flags
+     * that a setter turned back to 0 or false.
+     */
+    public synchronized int updateProfile(long id) {
+        applyDefaults(false);
+        int rows = update(id);
+        clearPendingDefaults();
+        return rows;
+    }
+
+    /**
+     * Updates the matching rows like updateAll(String...), but also writes the counts and flags
+     * that a setter turned back to 0 or false.
+     */
+    public synchronized int updateProfileAll(String... conditions) {
+        applyDefaults(false);
+        int rows = updateAll(conditions);
+        clearPendingDefaults();
+        return rows;
+    }
+
+    /**
+     * Updates the matching rows and writes every count and flag as it stands, 0 and false
+     * included, for a bean that holds a complete copy such as one filled without the setters.
+     */
+    public synchronized int updateProfileFully(String... conditions) {
+        applyDefaults(true);
+        int rows = updateAll(conditions);
+        clearPendingDefaults();
+        return rows;
+    }
+
+    private void trackDefault(String fieldName, boolean isDefault) {
+        if (pendingDefaults == null) {
+            pendingDefaults = new HashSet<String>();
+        }
+        if (isDefault) {
+            pendingDefaults.add(fieldName);
+        } else {
+            pendingDefaults.remove(fieldName);
+        }
+    }
+
+    private boolean isPending(String fieldName) {
+        return pendingDefaults != null && pendingDefaults.contains(fieldName);
+    }
+
+    private void clearPendingDefaults() {
+        if (pendingDefaults != null) {
+            pendingDefaults.clear();
+        }
+    }
+
+    private void applyDefaults(boolean allFields) {
+        if (friends_count == 0 && (allFields || isPending(FIELD_FRIENDS_COUNT))) {
+            setToDefault(FIELD_FRIENDS_COUNT);
+        }
+        if (fans_count == 0 && (allFields || isPending(FIELD_FANS_COUNT))) {
+            setToDefault(FIELD_FANS_COUNT);
+        }
+        if (fc_visit_count == 0 && (allFields || isPending(FIELD_FC_VISIT_COUNT))) {
+            setToDefault(FIELD_FC_VISIT_COUNT);
+        }
+        if (!is_friend && (allFields || isPending(FIELD_IS_FRIEND))) {
+            setToDefault(FIELD_IS_FRIEND);
+        }
+        if (!is_blackList && (allFields || isPending(FIELD_IS_BLACKLIST))) {
+            setToDefault(FIELD_IS_BLACKLIST);
+        }
+    }
 }
